While an access token is being refreshed, every other session method is stuck until all login attempts finish. On a slow connection, merely reading the current token or logging out waits on the network. Reading, saving, updating and clearing the session should never wait for a login. During a refresh, readers should get the token that is still stored. A session saved or cleared in the meantime must survive the refresh, whether it succeeds or fails, and the refresh should then return whatever token is current. Concurrent refreshes must still share a single login.

The trouble sits at the top of refreshAccessToken. It takes the write lock of the shared read-write lock before it looks at the session and gives it back only in the finally at the very end. Everything between, including a loop of up to three login attempts, runs with that lock held. The comment there says so outright: the getters wait for the outcome. A lock that exists to keep memory and preferences in step therefore also covers the network.

The effect reaches well past refreshing. getAccessToken takes the read lock, so a thread that only wants to attach a token blocks for as long as the attempts last. clearSession needs the write lock, so a logout blocks as well. If any of these is called from a UI thread, which I still have to check, the stall is worse than a slow request.

The long hold does buy two things I must not lose. First, refreshes run one after another, so a second caller with the same expired token finds the new one and skips the login. Second, nobody can change the session between the moment its tokens are read for the login and the moment the result is written. Releasing the lock naively breaks both, so each needs a replacement.

For the first I use a separate monitor, refreshLock, held for the whole refresh. Only refreshAccessToken takes it, so only refreshes queue behind a login. A plain synchronized block suits this: it is reentrant like the write lock it replaces, so if something inside the login calls back into a refresh on the same thread, it does not lock itself out. It also releases itself when an unexpected exception leaves the method. The order is always refreshLock first and the session lock second, so the two cannot deadlock against each other.

For the second, I read the session under a brief read lock, run the attempts with no session lock held, and take the write lock again to apply the result. Once I have it, I ask whether the stored session is still the one I started from. If it is not, the outcome of the login no longer concerns it: I leave memory and preferences alone and return the auth token stored now, or null when there is none.

The question is what "still the one" means. Comparing object references would be simplest, but updateRefreshToken takes an email and probably puts a copy with that email in place, so an email change alone would look like a new session and the fresh tokens would be thrown away. I compare the auth token and the IDP token and ignore the email. A counter bumped on every save and clear would also work, but every writer would have to remember to maintain it, while the tokens already say what I need.

Ignoring the email has a consequence for the write. The updated session must be copied from the session found after the login, not from the one read before it, or an email set during the attempts would be lost. The present code also copies from this.session at that point, so I keep that. Its other branch, which builds a session with a null email when none exists, goes away, because a missing session now means somebody cleared it and it must not come back.

Failure needs the same care as success. Today an unsuccessful response, attempts that all threw IOException and a session without an email each end with the session set to null and the key removed, spelled out in four places. If I only guarded the success path, a failed refresh could wipe out a session the user has just saved. I gather the clearing into one private method, dropSession, which makes the same token comparison under the write lock first. The session without an email goes through it too, since there is now a small gap between reading that session and clearing it.

Take a stored session with auth token "A" and IDP token "I", and a refresh called with "A". Suppose clearSession is called during the first attempt, and the login then succeeds with "B". Under the present lines the clear waits, the refresh stores "B" and returns it, and only then is the session removed. Under the new lines the clear finishes at once, the refresh finds no session, stores nothing and returns null. Both end with no session, but the logout no longer waits and the refresh no longer hands out a token for a session that is gone.

Now let a save with tokens "C" and "J" arrive during attempts that all fail. Today the refresh clears the old session and returns null, and the save goes in afterwards. With the change the save goes in immediately, dropSession sees that "C" and "J" differ from "A" and "I", keeps them, and returns "C". The stored end state is the same in both versions, and the caller of the refresh gets a usable token instead of null.

One visible difference remains for readers. During a login, getAccessToken returns "A" instead of waiting for "B". A request sent with "A" will probably be refused, and its caller then asks for a refresh with "A", queues on refreshLock and receives "B" without a second login. That costs an extra round trip for a few requests, which I accept in return for readers that never hang on the network. Without interference, refreshes keep their results: a different current token is returned as is, and a missing header is still stored as an empty string.

I considered having the remaining attempts stop once the session has been replaced. It would save a pointless login or two, but it puts another locked read inside the loop, and the final comparison already makes the result right. I leave the loop alone. I also keep the order of the write, memory first and preferences second, because both happen under the write lock and no other session method can see the gap.

Several comments become false and have to follow: the class summary, the description of the lock, the note in getAccessToken that names a refresh as a blocking writer, and the one in clearSession claiming that no other session method can run between its steps. A login can now be under way at that moment, so it should say what the refresh does afterwards. The constructor keeps its three parameters, which matters because the dependency definition builds this class from its scope with exactly those.

Tests should use a fake AuthApi whose call blocks until released. While it blocks, getAccessToken must return "A" and clearSession must return. After release, the refresh must yield null and the preferences must hold no entry. Further cases are a save during a successful login and during a failed one, an email update during a login that ends up beside the new tokens, and two concurrent refreshes with "A" that produce a single login and both return "B". A session without an email must still be cleared with no login at all.

@@ -4,7 +4,8 @@
  * read only the in-memory copy. Save, update, clear and refresh change memory and preferences
  * together under the write lock of one shared read-write lock. refreshAccessToken logs in again
  * through AuthApi with the stored IDP token and email, and on failure drops the session from both
- * places.
+ * places. The login itself runs outside that lock, and a session saved or cleared in the meantime
+ * wins over its outcome.
  */
 package app.auth;
 
@@ -29,10 +30,14 @@
     public final Gson gson;
 
     /**
-     * Getters share the read lock, while save, update, clear and refresh take the write lock, so
-     * each of those excludes every other session method while it runs.
+     * Getters share the read lock, while save, update and clear take the write lock. A refresh takes
+     * the write lock only to apply its outcome, never during a login.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Held by one refresh at a time, login attempts included. Always taken before lock.
+     */
+    private final Object refreshLock = new Object();
     /**
      * Current session, or null when there is none.
      */
@@ -78,29 +83,28 @@
     @Override
     public String refreshAccessToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        // The write lock is held through all login attempts, so concurrent refreshes run one after
-        // another and the getters wait for the outcome.
-        lock.writeLock().lock();
-        try {
-            UserSession current = this.session;
+        // refreshLock is held through all login attempts, so concurrent refreshes run one after
+        // another. lock is taken only before and after them, so no other session method waits for
+        // the network.
+        synchronized (refreshLock) {
+            UserSession current;
+            lock.readLock().lock();
+            try {
+                current = this.session;
+            } finally {
+                lock.readLock().unlock();
+            }
             // Another token is current: return it without refreshing.
             if (!Intrinsics.areEqual(token, current != null ? current.getAuthToken() : null)) {
                 // Example: two requests fail with token "A"; the first caller refreshes to "B",
                 // and the second then finds "B" current and gets it back with no network call.
                 // With no session this returns null and clears nothing.
-                UserSession latest = this.session;
-                if (latest != null) {
-                    return latest.getAuthToken();
-                }
-                return null;
-            }
-            current = this.session;
+                return (current != null) ? current.getAuthToken() : null;
+            }
             if (current != null) {
                 // A session without an email is not refreshed; it falls through to the clearing at
                 // the end.
-                current = (current.getEmail() == null) ? null : current;
-                if (current != null) {
-                    UserSession updatedSession = null;
+                if (current.getEmail() != null) {
                     Response<?> response = null;
                     // Up to three login attempts.
                     for (int i = 0; i < 3; ++i) {
@@ -118,9 +122,9 @@
                             Intrinsics.checkNotNullParameter(this, "$this$logw");
                         }
                     }
-                    String newToken;
-                    if (response != null) {
-                        if (response.isSuccessful()) {
+                    if (response != null && response.isSuccessful()) {
+                        lock.writeLock().lock();
+                        try {
                             // A missing Authorization or Set-Idptoken header is stored as an empty
                             // string instead of failing the refresh.
                             String authToken = response.headers().get("Authorization");
@@ -135,49 +139,58 @@
                             } else {
                                 Intrinsics.checkNotNullParameter(this, "$this$logw");
                             }
+                            // The login ran without the lock. A session saved or cleared meanwhile
+                            // stays as it is, and the new tokens are discarded.
                             UserSession existing = this.session;
-                            if (existing != null) {
-                                updatedSession = existing.copy(existing.getEmail(), authToken, idpToken);
-                            } else {
-                                updatedSession = new UserSession(null, authToken, idpToken);
-                            }
+                            if (!hasSameTokens(existing, current)) {
+                                return (existing != null) ? existing.getAuthToken() : null;
+                            }
+                            // Copied from existing, so an email set during the login is kept.
+                            UserSession updatedSession = existing.copy(existing.getEmail(), authToken, idpToken);
                             // Memory is updated before the preferences write here.
                             this.session = updatedSession;
                             AppPreferences prefs = this.preferences;
                             String json = this.gson.toJson(updatedSession);
                             Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(updatedUserSession)");
                             prefs.putString("key_session", json);
-                            newToken = updatedSession.getAuthToken();
-                        } else {
-                            // A response still unsuccessful after the attempts ends the session,
-                            // so getAccessToken then returns null.
-                            this.session = null;
-                            this.preferences.removeKey("key_session");
-                            newToken = null;
+                            return updatedSession.getAuthToken();
+                        } finally {
+                            lock.writeLock().unlock();
                         }
-                        if (newToken == null) {
-                            this.session = null;
-                            this.preferences.removeKey("key_session");
-                            newToken = null;
-                        }
-                    } else {
-                        // Every attempt threw IOException, so the session is cleared the same way.
-                        this.session = null;
-                        this.preferences.removeKey("key_session");
-                        newToken = null;
-                    }
-                    if (newToken != null) {
-                        return newToken;
                     }
                 }
             }
-            // Reached for a session without an email or when no new token came back.
+            // Reached for a session without an email or when no login attempt succeeded.
+            return dropSession(current);
+        }
+    }
+
+    /**
+     * Ends the session that could not be refreshed and returns null. A session saved since the
+     * refresh began is kept, and its auth token is returned.
+     */
+    private String dropSession(UserSession refused) {
+        lock.writeLock().lock();
+        try {
+            UserSession existing = this.session;
+            if (!hasSameTokens(existing, refused)) {
+                return (existing != null) ? existing.getAuthToken() : null;
+            }
             this.session = null;
             this.preferences.removeKey("key_session");
             return null;
         } finally {
-            this.lock.writeLock().unlock();
-        }
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Compares the tokens only, since updateRefreshToken may replace the email during a login.
+     */
+    private static boolean hasSameTokens(UserSession first, UserSession second) {
+        return first != null && second != null
+                && Intrinsics.areEqual(first.getAuthToken(), second.getAuthToken())
+                && Intrinsics.areEqual(first.getIdpToken(), second.getIdpToken());
     }
 
     @Override
@@ -203,8 +216,8 @@
     
     @Override
     public String getAccessToken() {
-        // Several readers may hold the read lock at once; it blocks only while a writer, such as a
-        // refresh, runs.
+        // Several readers may hold the read lock at once; it blocks only while a writer runs. During
+        // a login the token being refreshed is still returned here.
         lock.readLock().lock();
         try {
             UserSession current = this.session;
@@ -227,7 +240,8 @@
 
     @Override
     public void clearSession() {
-        // Both steps run under one write lock, so no other session method can run between them.
+        // Both steps run under one write lock, so no other session method sees only one of them. A
+        // refresh whose login is under way then finds no session and restores nothing.
         lock.writeLock().lock();
         try {
             this.session = null;
